The upload and download checks of the result detail test are not tied to the result being tested. After the download, the test waits for the whole process table to be empty, not just for uu1's rows to go. So a download that wipes every result's process rows passes, and a leftover row from another test in the shared database makes the wait time out. The upload check reads whichever result/post message arrives first, whatever its uuid. The checks should confirm that upload and download act on uu1 alone and that another result's process rows are left in place.

Today `detailUploadAndDelete` records one result, uu1, with two process rows, and exercises the detail dialog's upload and download. The download part ends with `await("process rows deleted", () -> processes().isEmpty())`. That condition looks at the whole table, not at uu1. The `processes()` helper is documented as the thing the clear and download tests poll "until one uuid's rows are gone". `clearDeletesOnlyTheResultsProcessRows` does exactly that with a `noneMatch` on one uuid plus a count on the other. The download check does neither, so the two checks disagree about what a per-result clear means.

This has two consequences. First, the check is too weak. A download that deleted every process row in the database would satisfy `isEmpty()` just as well as one that deleted uu1's rows. Second, it is fragile in the wrong direction. The class comment says all tests of the class share a database, so any process row another test leaves behind keeps `isEmpty()` false forever and the await times out. That failure has nothing to do with the download.

Take a concrete case. With a stray row for uuid uu2 in the table and a correct, scoped download, the present lines time out on "process rows deleted". With a faulty download that drops every row, the present lines pass. Both outcomes are backwards.

The upload half has a similar looseness. After waiting for uu1's result and two property/post messages, the test picks `received.stream().filter(m -> m.contains("result/post")).findFirst()`. That takes the first result/post message of any uuid, because the subscription is on "#". The comment just above already speaks of "the single result/post message", but nothing counts it. Also, nothing shows that only uu1's process rows went up, rather than every process row in the table.

I want the test itself to carry the contrast instead of relying on an empty table. So right after the two uu1 process rows, I insert one process row for a different uuid, uu2, with no result of its own. I choose uu2 rather than something like uu10, because the existing filters use `contains("uu1")` and must not match the other id by substring.

With that row in place, the upload checks become:
- after both uu1 property/post messages are in, no property/post message mentions uu2;
- there is exactly one result/post message for uu1;
- the message parsed for pileName and currentX is the one that also contains uu1.

On the download side, the wait becomes a `noneMatch` on uu1, written the same way as the clear test's. It is followed by an assertion that exactly one uu2 row is still there. The result comparison that follows is untouched. I do not loosen any existing check. The `isEmpty` wait is replaced by a condition that is strictly about uu1 plus an added survival check, and the count of two uu1 property/post messages stays as it is.

I considered putting the uu2 survival assertion after the fetch-back await instead. I keep it directly after the deletion await. That is where the clear test makes the same point, and by then the deletion that the await observed has happened. If the app deleted rows in one statement, a full wipe would already show up as a count of 0.

The unrelated row could in principle affect the earlier steps. The login and closed-link refusals stop before anything is sent, so they cannot be affected. The full upload is expected to send "the result's process rows", which per the test's own wording are picked by uuid. If the app instead sent every process row, the new no-uu2 check is exactly what should catch it.

Some comments have to follow the new behaviour. The test's Javadoc and the comment that opens the download section both say the download clears "the process rows". They should say it clears only this result's process rows and that the upload leaves another result's rows alone. The comment about "the single result/post message" becomes true once the count is asserted.

For an example under the new lines: if the app deletes all process rows on download, the uu1 wait passes, then the uu2 count is 0 and the assertion fails with expected 1. With a correct scoped delete, uu1's two rows go, uu2's one row stays, and the test moves on to the fetch-back check. If a second result/post for uu1 arrived, the count of 1 fails instead of silently reading the first.

@@ -192,8 +192,8 @@
     /**
      * A result's detail; upload refused before login and without the IoT link; with the link set
      * as the IoT device screen saves it, the full upload sends the result's process rows and then
-     * the result to the broker; the download clears the process rows and fetches the result back
-     * from the platform.
+     * the result to the broker and leaves another result's process rows alone; the download clears
+     * only this result's process rows and fetches the result back from the platform.
      */
     @Test
     public void detailUploadAndDelete() throws Exception {
@@ -203,6 +203,9 @@
         record("Z-U", "R-1", "uu1", 1700000000000L);
         process("uu1", 1700000000000L);
         process("uu1", 1700000001000L);
+        // A process row of another result: neither the upload nor the download of uu1 may touch
+        // it, which tells a per-result action apart from one over the whole table.
+        process("uu2", 1700000002000L);
 
         ResultQueryActivity a = Robolectric.buildActivity(ResultQueryActivity.class).setup().get();
         ListView results = a.findViewById(R.id.lv_result_resultQuery);
@@ -267,7 +270,11 @@
             await("result published", () -> received.stream().anyMatch(m -> m.contains("result/post") && m.contains("uu1")));
             await("both process rows published",
                     () -> received.stream().filter(m -> m.contains("property/post") && m.contains("uu1")).count() == 2);
-            String result = received.stream().filter(m -> m.contains("result/post")).findFirst().get();
+            // Only uu1's process rows go up: uu2's row stays local.
+            assertEquals(0, received.stream().filter(m -> m.contains("property/post") && m.contains("uu2")).count());
+            // The result message read below is uu1's, and there is exactly one of it.
+            assertEquals(1, received.stream().filter(m -> m.contains("result/post") && m.contains("uu1")).count());
+            String result = received.stream().filter(m -> m.contains("result/post") && m.contains("uu1")).findFirst().get();
             // params is the result as escaped JSON text inside the envelope.
             String params = result.replace("\\", "");
             assertTrue(result, params.contains("\"pileName\":\"R-1\"") && params.contains("\"currentX\":100.5"));
@@ -275,8 +282,8 @@
             broker.disconnect();
         }
 
-        // Download: the process rows are cleared and the platform's record of the result comes back
-        // into the local row.
+        // Download: uu1's process rows are cleared, uu2's are kept, and the platform's record of the
+        // result comes back into the local row.
         PlatformServer platform = PlatformServer.start(0, null);
         try {
             // Single-quoted JSON-like record. The assertions expect its liftaTime of 120 to come
@@ -292,7 +299,9 @@
             dialog(DialogResult.class).getView().findViewById(R.id.btn_down_result).performClick();
             // The clearing and the fetch are awaited separately because each one finishes
             // asynchronously.
-            await("process rows deleted", () -> processes().isEmpty());
+            await("process rows deleted", () -> processes().stream().noneMatch(p -> "uu1".equals(p.getUUID())));
+            // The clear is limited to the downloaded result: uu2's row is still there.
+            assertEquals(1, processes().stream().filter(p -> "uu2".equals(p.getUUID())).count());
             await("result fetched back", () -> {
                 List<ResultModel> rows = new ResultDaoImpl().queryAll(new SqlParam.Builder(ResultModel.class)
                         .selection("UUID = ?", new String[]{"uu1"}).build());
